The crash report built for the getCrashReport channel method always reads at most 50 caught-error records and 64 breadcrumbs. These caps are hard-coded, so a caller cannot ask for a different amount. One caller may want a longer breadcrumb trail when chasing a hard crash. Another may want a smaller report to keep the channel payload light.

Report-building tasks should accept their own positive caps for these two lists. Existing callers must keep today's 50 and 64 unchanged. A zero or negative cap should be refused when the task is created, rather than quietly producing an empty list.

Mode 1 of `CrashReportTask` builds a seven-entry map. The "caught" and "breadcrumbs" entries come from `DiagnosticsRecorder.readRecords(50, file, "caught.ndjson")` and `DiagnosticsRecorder.readRecords(64, file, "breadcrumbs.ndjson")`. The first argument is probably the most records to read from each ndjson file. Both numbers are literals inside `invoke`, so nothing a caller does can change them. The task is a `Function0`, and its comments say the mode is fixed by the constructor used. That means `invoke` has no parameters through which a caller could pass a limit.

That design already tells me where a per-task option belongs: in the constructor, next to the mode. The current mode 1 constructor takes `(CrashReportSource, MethodChannel.Result)`. I keep it exactly as it is and have it delegate with the defaults. I add a four-argument overload that takes `caughtLimit` and `breadcrumbLimit`. The two-argument constructors are told apart only by argument order. A new arity cannot clash with either of them, and every existing `new CrashReportTask(source, result)` or `new CrashReportTask(result, source)` still resolves to the same mode.

I store the limits in two new `public final int` fields, matching how `index`, `context` and `callback` are held. The two values become named public constants, `DEFAULT_CAUGHT_LIMIT = 50` and `DEFAULT_BREADCRUMB_LIMIT = 64`, so the defaults are stated once and can be referenced. Because the fields are final, the mode 0 constructor has to assign them too. Mode 0 never reads records, so it sets the defaults and a short comment says why.

I considered clamping bad values instead, for example treating anything below 1 as the default. I decided against it. I do not know what `readRecords` does with 0 or a negative count; it probably returns nothing or throws. If it throws, the surrounding catch turns that into `EmptyList.INSTANCE`. Either way a wrong argument would look exactly like "no records on disk", which is the ambiguity the report already suffers from for real failures. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made. I check `caughtLimit` first, then `breadcrumbLimit`, and each message includes the value received. I set no upper bound. A caller asking for a large trail accepts the larger payload, and the file has no existing limit to align with.

The delegating constructor calls `this(...)` with the constants. That keeps field assignment in one place for mode 1 and means the validation also runs on the default path. That is harmless, since 50 and 64 pass.

Inside `invoke`, only the two `readRecords` calls change: they read `this.caughtLimit` and `this.breadcrumbLimit` instead of the literals. Each call stays in its own try, with the same `EmptyList.INSTANCE` fallback and the same keys and positions in `pairs`. So the report stays seven entries, in the order noted by the `linkedMapOf` comment. Delivery through `SwitchCallback(13, ...)` on the main thread is untouched.

Here are some example values. Today, any mode 1 task calls `readRecords(50, file, "caught.ndjson")` and `readRecords(64, file, "breadcrumbs.ndjson")`. After the change, `new CrashReportTask(source, result)` makes exactly those two calls. `new CrashReportTask(source, result, 10, 200)` calls `readRecords(10, file, "caught.ndjson")` and `readRecords(200, file, "breadcrumbs.ndjson")`. `new CrashReportTask(source, result, 0, 20)` throws `IllegalArgumentException` with the message "caughtLimit must be positive: 0" before any file is touched. `new CrashReportTask(source, result, 5, -1)` throws with "breadcrumbLimit must be positive: -1".

Some comments need updating. The file header describes mode 1 without mentioning any cap; it should say which lists are capped, by how much by default, and how to pick other caps. The mode 1 constructor's javadoc claims the two constructors differ only in argument order. With three constructors that is no longer accurate, so I reword it and give the new overload its own javadoc. The mode 0 javadoc stays correct.

A test should pin down several things. The two-argument mode 1 constructor yields limits 50 and 64. The mode 0 constructor also carries 50 and 64 and still answers the result with a boolean. The four-argument constructor stores the given values and passes them through to `readRecords`. Zero and negative values for each limit throw `IllegalArgumentException` with the value in the message. Finally, the report keys and their order are unchanged for all constructors.

@@ -3,8 +3,10 @@
  * directory, as a no-argument function whose mode is fixed by the constructor used. Mode 0 tries
  * to recover the last crash and to acknowledge exit reasons, then answers the channel result
  * directly with true only if both succeed. Mode 1 builds a seven-entry report from files and
- * helpers in that folder, with null or an empty collection for any piece that fails. It then posts
- * delivery of the report to the main thread through SwitchCallback.
+ * helpers in that folder, with null or an empty collection for any piece that fails. Its caught
+ * and breadcrumb lists hold at most 50 and 64 records unless the four-argument constructor gives
+ * other positive limits. It then posts delivery of the report to the main thread through
+ * SwitchCallback.
  */
 package app.bridge;
 
@@ -30,14 +32,37 @@
     public final int index;
     public final CrashReportSource context;
     public final MethodChannel.Result callback;
+    /** How many caught records mode 1 reads when no limit is given. */
+    public static final int DEFAULT_CAUGHT_LIMIT = 50;
+    /** How many breadcrumb records mode 1 reads when no limit is given. */
+    public static final int DEFAULT_BREADCRUMB_LIMIT = 64;
+    public final int caughtLimit;
+    public final int breadcrumbLimit;
 
     /**
-     * Selects mode 1, the report builder; the two constructors differ only in argument order.
+     * Selects mode 1, the report builder, with the default record limits; apart from those limits
+     * it differs from the mode 0 constructor only in argument order.
      */
     public CrashReportTask(CrashReportSource crashReportSource, MethodChannel.Result methodResult) {
+        this(crashReportSource, methodResult, DEFAULT_CAUGHT_LIMIT, DEFAULT_BREADCRUMB_LIMIT);
+    }
+
+    /**
+     * Selects mode 1, the report builder, reading at most caughtLimit caught records and at most
+     * breadcrumbLimit breadcrumbs. Both limits must be positive.
+     */
+    public CrashReportTask(CrashReportSource crashReportSource, MethodChannel.Result methodResult, int caughtLimit, int breadcrumbLimit) {
+        if (caughtLimit <= 0) {
+            throw new IllegalArgumentException("caughtLimit must be positive: " + caughtLimit);
+        }
+        if (breadcrumbLimit <= 0) {
+            throw new IllegalArgumentException("breadcrumbLimit must be positive: " + breadcrumbLimit);
+        }
         this.index = 1;
         this.context = crashReportSource;
         this.callback = methodResult;
+        this.caughtLimit = caughtLimit;
+        this.breadcrumbLimit = breadcrumbLimit;
     }
 
     /**
@@ -47,6 +72,9 @@
         this.index = 0;
         this.callback = methodResult;
         this.context = crashReportSource;
+        // Mode 0 reads no records, so the limits only keep their defaults.
+        this.caughtLimit = DEFAULT_CAUGHT_LIMIT;
+        this.breadcrumbLimit = DEFAULT_BREADCRUMB_LIMIT;
     }
 
     @Override
@@ -105,14 +133,16 @@
                 pairs[1] = new Pair("exitReasons", list);
                 Object list2;
                 try {
-                    list2 = DiagnosticsRecorder.readRecords(50, file, "caught.ndjson");
+                    // The cap comes from the constructor: 50 unless another limit was given.
+                    list2 = DiagnosticsRecorder.readRecords(this.caughtLimit, file, "caught.ndjson");
                 } catch (Throwable th) {
                     list2 = EmptyList.INSTANCE;
                 }
                 pairs[2] = new Pair("caught", list2);
                 Object list3;
                 try {
-                    list3 = DiagnosticsRecorder.readRecords(64, file, "breadcrumbs.ndjson");
+                    // The cap comes from the constructor: 64 unless another limit was given.
+                    list3 = DiagnosticsRecorder.readRecords(this.breadcrumbLimit, file, "breadcrumbs.ndjson");
                 } catch (Throwable th) {
                     list3 = EmptyList.INSTANCE;
                 }
